Preference values can be read and written with the key as receiver, as in "key".getSpBoolean(), but only for booleans, and even there without a default. For String, Int, Float and Long, and for removing a key, callers have to switch back to the plain key-first-argument functions, so the two styles get mixed. Please offer the key-receiver style for every stored type and for removal, under the names the plain functions already use, and accept a default when reading wherever that cannot change what an existing call means. Existing calls, from Kotlin or Java, must behave as they do now.

The file offers two ways to reach the default store. The plain functions take the key as their first argument, and the extensions take it as the receiver. Today only two extensions exist, String.getSpBoolean() and String.saveSpBoolean(value). A caller who writes "dark_mode".getSpBoolean() and then needs an integer finds that "launch_count".getSpInt() does not compile, because the getSpInt functions declare the key as an ordinary parameter. Nothing about booleans justifies this difference, since the getters for the other types have the same shape: one with a key and one with a key and a default.

The boolean extension is also incomplete within its own type. The plain getSpBoolean has a form that takes defaultVal, but the extension has no such form. A caller who wants true for a missing key therefore has to leave the receiver style even for a boolean. I want one key-receiver getter per stored type, a second one that accepts a default where that is safe, one saver per type, and a removal.

Each extension should call the plain function of the same name and do nothing else. Calling SPUtils.getInstance() directly from the extensions would work too, but it would give each type two routes into the store that could drift apart. The existing boolean pair already delegates to the plain functions, and the header comment states that a value saved under a key is read back by the matching getter. Delegation keeps that statement true for both styles without any further reasoning.

A single generic accessor that picks the type from its argument would be shorter at first sight. It would need a branch for each type and a decision about unsupported types, and it would not use the names callers already know. Kotlin resolves the extensions statically, so "launch_count".getSpInt(1) has type Int and a mismatched default is a compile error. I prefer that to a runtime check.

The JVM signature needs attention. An extension on String compiles to a static method whose first parameter is the receiver, so String.getSpInt(defaultVal: Int) and getSpInt(key, defaultVal) would both become getSpInt(String, int). The boolean pair already avoids this clash with @JvmName and the suffix Of, and I follow the same convention throughout. The two extension getters of one type can share a JVM name such as getSpIntOf, because their parameter lists differ. The names getSpBooleanOf and saveSpBooleanOf stay as they are, so any Java code that uses them still links.

The String type has a trap that the other types do not have. Suppose I add String.getSpString(defaultVal: String). A plain call getSpString("name") inside a block whose implicit receiver is a String, such as "profile".run { getSpString("name") }, would then have two candidates. Kotlin tries extensions on an implicit receiver before top-level functions without a receiver, so the new extension would win. Today this call reads the key "name". With that extension it would read the key "profile" and use "name" as the default, and no compiler error would point to the change. It would even catch the body of String.getSpString() itself, where getSpString(this) would stop meaning the plain one-argument function.

For that reason String gets only the extension without a default, and a caller who needs a text default keeps using getSpString(key, defaultVal). The gap looks like an oversight to anyone who compares the types, so the comment on the String getter has to explain it. A differently named extension could close the gap, but it would introduce a second naming scheme for one case, and the plain function already covers the need.

The other types are safe. In the same kind of block, getSpInt("name") cannot match String.getSpInt(defaultVal: Int), because a String is not an Int, so resolution moves on to the plain function. The same holds for Float, Boolean and Long. The savers are safe as well, String included: the plain form takes two arguments and the extension takes one, so saveSpString(this, value) can only match the plain function. String.removeSp() takes no argument at all, so it cannot capture removeSp(key).

As a concrete case, "launch_count".getSpInt(1) does not compile under the present code. With the extension in place it becomes getSpInt("launch_count", 1), which passes the key and the default 1 to getInt, so a missing key should give 1. Likewise, "launch_count".saveSpInt(5) becomes saveSpInt("launch_count", 5), and "launch_count".getSpInt() should then return 5. A getter without a default passes none on, so a missing key gives whatever SPUtils falls back to, exactly as with the plain call.

As for placement, I put each getter extension directly after the plain getters of its type, so the pair that belongs together is read together. The boolean getter extension moves up to join its type, and the saver extensions stay after the plain savers. The header says that the extensions sit near the end and names only the boolean functions, so both points have to be corrected. The comment about the boolean JVM signature should cover all savers.

A test should write through one style and read through the other for each of the five types, check that each default is returned for a missing key, and check that removal through the receiver makes the default come back. The most valuable case is the implicit receiver one: "profile".run { getSpString("name") } must return the value stored under "name". It remains to be checked that no other file in the package already declares an extension with one of these names, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Top-level shortcuts that forward to StringChecker, ResourceUtils and the default SPUtils
  * instance, so callers need no object or getInstance() prefix. Every getter and saver uses the
  * same default store, so a value written by saveSpInt under a key is read back by getSpInt under
- * that key. The key-receiver extensions near the end call back into the plain getSpBoolean and
- * saveSpBoolean.
+ * that key. Every stored type also has key-receiver extensions, such as "key".getSpInt(), which
+ * sit beside the plain functions of the same kind and call back into the plain function of the
+ * same name.
  */
 package com.tortavo.framework.util
 
@@ -44,30 +45,57 @@
 fun getSpString(key:String,defaultVal:String):String{
     return SPUtils.getInstance().getString(key,defaultVal)
 }
+/**
+ * Extension form with the key as receiver, for callers that write "key".getSpString(). Every
+ * key-receiver extension calls the plain function of the same name. Its JVM name ends in Of,
+ * because both would otherwise compile to the same signature.
+ *
+ * A text default needs the plain getSpString(key, defaultVal). An extension that took one would
+ * also accept getSpString("key") wherever a String is the implicit receiver, and Kotlin would
+ * prefer it to the plain function, so "key" would be taken for the default.
+ */
+@JvmName("getSpStringOf")
+fun String.getSpString(): String = getSpString(this)
 fun getSpInt(key:String):Int{
     return SPUtils.getInstance().getInt(key)
 }
 fun getSpInt(key:String,defaultVal:Int):Int{
     return SPUtils.getInstance().getInt(key,defaultVal)
 }
+@JvmName("getSpIntOf")
+fun String.getSpInt(): Int = getSpInt(this)
+@JvmName("getSpIntOf")
+fun String.getSpInt(defaultVal: Int): Int = getSpInt(this, defaultVal)
 fun getSpFloat(key:String):Float{
     return SPUtils.getInstance().getFloat(key)
 }
 fun getSpFloat(key:String,defaultVal: Float):Float{
     return SPUtils.getInstance().getFloat(key,defaultVal)
 }
+@JvmName("getSpFloatOf")
+fun String.getSpFloat(): Float = getSpFloat(this)
+@JvmName("getSpFloatOf")
+fun String.getSpFloat(defaultVal: Float): Float = getSpFloat(this, defaultVal)
 fun getSpBoolean(key:String):Boolean{
     return SPUtils.getInstance().getBoolean(key)
 }
 fun getSpBoolean(key:String,defaultVal: Boolean):Boolean{
     return SPUtils.getInstance().getBoolean(key,defaultVal)
 }
+@JvmName("getSpBooleanOf")
+fun String.getSpBoolean(): Boolean = getSpBoolean(this)
+@JvmName("getSpBooleanOf")
+fun String.getSpBoolean(defaultVal: Boolean): Boolean = getSpBoolean(this, defaultVal)
 fun getSpLong(key:String):Long{
     return SPUtils.getInstance().getLong(key)
 }
 fun getSpLong(key:String,defaultVal: Long):Long{
     return SPUtils.getInstance().getLong(key,defaultVal)
 }
+@JvmName("getSpLongOf")
+fun String.getSpLong(): Long = getSpLong(this)
+@JvmName("getSpLongOf")
+fun String.getSpLong(defaultVal: Long): Long = getSpLong(this, defaultVal)
 
 
 fun saveSpString(key:String,value:String){
@@ -86,16 +114,31 @@
     SPUtils.getInstance().put(key,value)
 }
 /**
- * Extension forms with the key as receiver, for callers that write "key".getSpBoolean().
+ * The savers mirror the getters: "key".saveSpInt(5) is saveSpInt("key", 5). The JVM names differ
+ * here too, since both saveSpInt forms would otherwise compile to the signature (String, int).
  */
-@JvmName("getSpBooleanOf")
-fun String.getSpBoolean(): Boolean = getSpBoolean(this)
-/**
- * The JVM name differs because this extension and saveSpBoolean(key, value) would otherwise both
- * compile to the signature (String, boolean).
- */
+@JvmName("saveSpStringOf")
+fun String.saveSpString(value: String){
+    saveSpString(this, value)
+}
+@JvmName("saveSpIntOf")
+fun String.saveSpInt(value: Int){
+    saveSpInt(this, value)
+}
+@JvmName("saveSpFloatOf")
+fun String.saveSpFloat(value: Float){
+    saveSpFloat(this, value)
+}
 @JvmName("saveSpBooleanOf")
 fun String.saveSpBoolean(value: Boolean) = saveSpBoolean(this, value)
+@JvmName("saveSpLongOf")
+fun String.saveSpLong(value: Long){
+    saveSpLong(this, value)
+}
 fun removeSp(key:String){
     SPUtils.getInstance().remove(key)
 }
+@JvmName("removeSpOf")
+fun String.removeSp(){
+    removeSp(this)
+}
